When the server starts, the check for an instance that is already running has three problems. The probe waits with no time limit, so a local port that accepts a connection but never answers stalls startup forever. The prompt shows generic OK/Cancel buttons under the title "Exit SuperContainer Server?", so it is unclear which button quits. Its "Auto Start in 15 seconds" text never changes and does not say which version was found. The probe should give up quickly on unresponsive ports. The prompt should offer clear Exit and Continue choices, name the running version, and show a live countdown.

Today `checkIsSuperContainerInstalled` walks three local URLs and, for each one, opens an `HttpURLConnection` and reads the `X-SuperContainer-Version` header. If the header is present, it builds a `JOptionPane` with a `java.awt.Label`, starts a daemon thread that sleeps 15000 ms, and then shows the pane as a modal dialog. That thread then queues an `EventQueue` task that sets the value to 0 and disposes the dialog. After the dialog closes, anything other than `Integer` 0 throws `SuperContainerRunningException`. The probe, the prompt and the countdown are all inline in one loop body, and each part has its own weakness.

The probe sets no connect or read timeout, so both stay at their default of 0, which means wait forever. A process on port 80 or 8080 that accepts the socket but never writes a response blocks the header read indefinitely, and the server never reaches its own startup.

There is a second, quieter problem. As far as I know, the JDK's `HttpURLConnection.getHeaderField` catches the `IOException` from a failed connection itself and returns null. So the comment claiming that reading a header throws when nothing listens is probably wrong, and the `catch (IOException e1)` mostly guards only `openConnection`.

The call to `conn.disconnect()` also sits after the prompt inside the try. It is skipped whenever `SuperContainerRunningException` is thrown and whenever an `IOException` escapes.

The prompt's main flaw is easy to see. The method defines `Object[] buttonTitles = {"Exit", "Continue"}` and then passes `null` for the options, so the array is never used. The dialog shows the stock OK and Cancel buttons under the title "Exit SuperContainer Server?". A user who reads that title and presses OK to say "yes, exit" actually continues startup, because option 0 means go on.

The label text is built once as "SuperContainer is already running at " + url + "(Auto Start in 15 seconds)". It has no space before the parenthesis, it never counts down, and it throws away the version string it just read.

I want to pull the work apart into a small probe method and a prompt method, so that the loop in `checkIsSuperContainerInstalled` only reads "probe, and if something answers, ask". The probe sets `setConnectTimeout` and `setReadTimeout` to two seconds each and calls `connect()` explicitly, so a refused or timed-out connection surfaces as an `IOException` instead of a silent null. It returns the header value, or null for every failure. A `finally` block disconnects in all cases.

Two seconds is plenty for a loopback connection and keeps the worst case across three URLs at a few seconds rather than unbounded. A `SocketTimeoutException` is an `IOException`, so it falls into the same "nothing there, keep going" path that exists today.

For the prompt, I pass the "Exit"/"Continue" titles as the real options, with Continue as the initial value. The result is then the chosen string rather than an index, and the method returns true only when the value equals the Continue title. Escape, closing the window and choosing Exit all give something else, such as null or `CLOSED_OPTION`, so they still abort. That keeps the existing meaning of "anything but an explicit continue stops startup".

I considered keeping OK/Cancel and just relabelling the title. But the code clearly meant to offer Exit and Continue, and a title cannot make "OK" unambiguous.

The countdown moves to a `javax.swing.Timer` ticking every second. Its listener runs on the event thread, which keeps pumping while `setVisible(true)` blocks the calling thread in the modal loop, so the label can be updated safely. Each tick decrements the count and rewrites the `JLabel` text. At zero, the timer stops itself and, if the dialog is still showing, sets the value to Continue and disposes the dialog, which is the same outcome the sleeping thread produced.

I start the timer from `windowOpened` on the dialog rather than before `setVisible`. That way the 15 seconds count from when the user can actually see the prompt, and a tick can never fire against a dialog that has not appeared yet. After `setVisible` returns, the timer is stopped, and the `isVisible()` check guards against a tick already queued when the user clicked.

With the sleeping thread gone, `EventQueue` and the AWT `Label` imports go, and `JLabel`, `Timer`, `ActionEvent` and `ActionListener` come in. The timeout, the 15-second count and the two button titles become named constants, so the message helper and the countdown share one value.

Here is how two concrete cases change. Suppose a running instance on 8080 answers with header value "2.1". Today the user sees OK/Cancel and the fixed text "SuperContainer is already running at http://localhost:8080/SuperContainer(Auto Start in 15 seconds)". Under the new code they see Exit/Continue and "SuperContainer 2.1 is already running at http://localhost:8080/SuperContainer (Auto Start in 15 seconds)", and the number drops by one each second until it auto-continues at zero. Pressing Exit throws `SuperContainerRunningException` with the same message text as before.

Now suppose a hung process holds port 80 and never responds. Today `main` never gets past the probe. With the new code the read gives up after 2000 ms, the probe returns null, and the loop moves on to 8080 and then HTTPS.

Several things stay as they are. The three URLs keep their order, every URL is still checked even after the user continues past a hit, the dialog title is unchanged, the exception type and message are unchanged, and so are the method's public signature and its declared `IOException`. `main` still calls it before building any frame, and the test that launches a second server next to a first one keeps the same path: the second process finds the header and prompts, and if nobody answers, it continues after 15 seconds as before.

One edge case is a version header that is present but empty. That still counts as a hit, because only null means "not found", exactly as today; the message then simply shows no version text.

A test should pin down the following. A local stub that accepts connections but never responds must not keep `checkIsSuperContainerInstalled` from returning within a few seconds. A stub that returns the header must still lead to the prompt. Choosing Exit, or closing the dialog, must raise `SuperContainerRunningException`.

@@ -12,8 +12,8 @@
 import com.nortetix.infrastructure.LogUtils;
 import com.nortetix.supercontainer.model.Configuration;
 
-import java.awt.EventQueue;
-import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -25,17 +25,27 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class SuperContainerServer {
 
     private static final Logger log = Logger.getLogger(SuperContainerServer.class.getName());
 
+    /** How long each probe may wait to connect to, or to read from, a local port. */
+    private static final int PROBE_TIMEOUT_MILLIS = 2000;
+    /** How long the "already running" prompt counts down before continuing on its own. */
+    private static final int AUTO_CONTINUE_SECONDS = 15;
+    private static final String EXIT_OPTION = "Exit";
+    private static final String CONTINUE_OPTION = "Continue";
+
     /**
      * Throws SuperContainerRunningException only when a probed URL returns the version header and
-     * the user does not end up with option 0; unreachable URLs are skipped.
+     * the user does not end up with Continue (chosen, or reached by the countdown); unreachable
+     * URLs, and URLs that do not answer in time, are skipped.
      */
     public static void checkIsSuperContainerInstalled() throws IOException, SuperContainerRunningException {
         // These are tried in order: the default HTTP port, port 8080, then HTTPS. Every URL is
@@ -47,63 +57,102 @@
         };
 
         for (final URL url : urlsToCheck) {
-            try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Reading a header opens the connection; when nothing listens this throws
-                // IOException, which is caught below so the loop moves on.
-                String info = conn.getHeaderField("X-SuperContainer-Version");
-                if (info == null) { // OK
+            String version = probeVersion(url);
+            if (version == null) {
+                // OK: nothing answers there, or what answers is not a SuperContainer
+                continue;
+            }
+            if (!promptToContinue(url, version)) {
+                throw new SuperContainerRunningException("SuperContainer is already running at "+url);
+            }
+        }
+    }
+
+    /**
+     * Asks one URL whether a SuperContainer answers there.
+     *
+     * @param url The URL to probe
+     * @return the value of the version header, or null when the connection fails, does not answer
+     * in time, or answers without the version header
+     */
+    private static String probeVersion(URL url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            // Without these a port that accepts the connection but never answers would stall
+            // startup forever; a timeout is treated like a refused connection.
+            conn.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+            // Connecting explicitly makes a refused or timed-out connection throw here instead of
+            // showing up only as a missing header.
+            conn.connect();
+            return conn.getHeaderField("X-SuperContainer-Version");
+        } catch (IOException e1) {
+            // could not find running SuperContainer, keep going
+            return null;
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Asks whether to start anyway although a SuperContainer already answers at the given URL.
+     * The prompt counts down once it is showing and continues on its own when the count runs out.
+     *
+     * @param url     The URL that answered
+     * @param version The version header it returned
+     * @return true to go on starting; false when the user chose Exit, pressed escape or closed the
+     * prompt
+     */
+    private static boolean promptToContinue(final URL url, final String version) {
+        final JLabel message = new JLabel(runningMessage(url, version, AUTO_CONTINUE_SECONDS));
+        final Object[] buttonTitles = {EXIT_OPTION, CONTINUE_OPTION};
+        final JOptionPane optionPane = new JOptionPane(message,
+            JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, buttonTitles, CONTINUE_OPTION);
+        final JDialog prompt = optionPane.createDialog( optionPane, "Exit SuperContainer Server?");
+
+        // A Swing timer ticks on the event thread, which keeps running while the modal dialog
+        // blocks this thread, so the label and the dialog are only touched from that thread.
+        final int[] secondsLeft = {AUTO_CONTINUE_SECONDS};
+        final Timer countdown = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                secondsLeft[0]--;
+                if (secondsLeft[0] > 0) {
+                    message.setText(runningMessage(url, version, secondsLeft[0]));
                 } else {
-                    Object[] buttonTitles = {"Exit", "Continue"};
-                    final JOptionPane optionPane = new JOptionPane(
-                        new Label("SuperContainer is already running at " + url +  "(Auto Start in 15 seconds)"),
-                        JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
-                    final JDialog prompt = optionPane.createDialog( optionPane, "Exit SuperContainer Server?");
-                    // Auto-continue timer: after 15 s it selects option 0 on the event thread, but
-                    // only if the dialog is still showing.
-                    final Thread continueSuperContainer = new Thread("continue") {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(15000);
-                                EventQueue.invokeLater(new Runnable() {
-                                    public void run() {
-                                        if (prompt.isVisible()) {
-                                            optionPane.setValue(0);
-                                            prompt.dispose();
-                                        }
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                log.fine("Quit thread was interrupted");
-                            }
-                        }
-                    };
-                    // A daemon thread, so a timer that is still sleeping never keeps the JVM
-                    // alive.
-                    continueSuperContainer.setDaemon(true);
-                    continueSuperContainer.start();
-                    // Blocks until the modal dialog is closed, either by the user or by the timer.
-                    prompt.setVisible(true);
-                    // Ends the timer's sleep early once the dialog is gone, so the timer logs and
-                    // exits instead of firing.
-                    continueSuperContainer.interrupt();
-                    prompt.dispose();
-
-                    // get the actual option, escape to exit
-                    Object selection = optionPane.getValue();
-                    // Option 0 is the OK button, which the timer also sets; any other value,
-                    // including a non-Integer one, aborts startup.
-                    if (!(selection instanceof Integer) || (Integer) selection != 0) {
-                        throw new SuperContainerRunningException("SuperContainer is already running at "+url);
+                    ((Timer) e.getSource()).stop();
+                    // Only continue if the user has not already closed the dialog.
+                    if (prompt.isVisible()) {
+                        optionPane.setValue(CONTINUE_OPTION);
+                        prompt.dispose();
                     }
                 }
-                conn.disconnect();
-            } catch (IOException e1) {
-                // could not find running SuperContainer, keep going
-            }
-        }
-    }
+            }
+        });
+        // The countdown starts once the prompt is actually on screen, so the user always gets the
+        // full time to decide.
+        prompt.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                countdown.start();
+            }
+        });
+        // Blocks until the modal dialog is closed, either by the user or by the countdown.
+        prompt.setVisible(true);
+        countdown.stop();
+        prompt.dispose();
+
+        // get the actual option, escape to exit: only Continue, chosen or reached by the
+        // countdown, goes on; any other value aborts startup.
+        return CONTINUE_OPTION.equals(optionPane.getValue());
+    }
+
+    private static String runningMessage(URL url, String version, int secondsLeft) {
+        return "SuperContainer " + version + " is already running at " + url
+            + " (Auto Start in " + secondsLeft + " seconds)";
+    }
+
     /**
      * The entry point for the program.
      *
